The signed-in splash handles incomplete company branding badly. If the server sends a JSON null for the company's name or logo, the app treats the word "null" as the real value. A company without a usable name still replaces the app name, so there is no title to show.

Missing, null or blank branding values should count as absent, and surrounding spaces should be ignored. The app name should give way only when the company has a title. The title colour should also be accepted as `#RGB` and `rgb(r, g, b)`; colours that work today must not change.

`company` builds a `CompanyBrand` from the server's JSON each time it is read. For `name` and `logo` it calls `optString` and turns only the empty string into null. That covers a missing key, because `optString` falls back to an empty string. It does not cover an explicit JSON null: Android's `optString` converts the null object to text and returns the four letters "null". That text is not empty, so it passes through as a title or a logo address.

With `{"name": null, "logo": null}` the present code therefore gives a brand whose title is "null" and whose logo is "null". A name made only of spaces also survives as a title. In both cases the server has said that it has nothing to offer, and the splash should be told the same. I want one rule for all three fields: missing, JSON null and blank all become null, and anything else is trimmed. A small private extension on `JSONObject` states that rule once, using `isNull`, which is true both for a missing key and for an explicit null. It needs an import of `org.json.JSONObject`. `Dorderio.company` is almost certainly of that type, given the `optString` calls on it, but the build has to confirm this.

The second problem is `titleMatchesAppButtonTone`. Its comment says that the company's title and colour replace the app name, yet it only checks `company != null`. For `{"logo": "a.png"}` it is true while the title is null, so the app name gives way to nothing. Cleaning up the name on its own would make this more frequent, because a name that used to read "null" would now be absent while the flag stayed true. The two changes belong together, and the flag becomes `company?.title != null`. A company with a real name still gives true, and no company still gives false.

I considered making `company` itself null when there is no title. That would be a shorter change, but it would also throw away a valid logo, and other code probably reads the logo independently of the title. Keeping the object and letting each part be null fits the nullable properties that `CompanyBrand` already has. Its constructor and property types stay as they are. `hideDefaultBrand` always returns true, and I leave it alone, but how the launcher combines it with the other flag should be checked for a company that has no title.

The colour is the third gap. Today a value must start with `#` and is then passed to `Color.parseColor`, which accepts only six or eight hex digits after the `#`. Everything else is swallowed by `runCatching` and becomes null. Company colours are likely to be chosen with web tools, where the three-digit form and `rgb(...)` are both common. With `#fa0` the present code gives null, because `parseColor` rejects that length. The new code doubles each digit to get `#ffaa00`, which parses to the opaque colour 0xFFFFAA00. With `rgb(26, 43, 60)` the present code stops at the `#` check and also gives null, whereas the new code gives 0xFF1A2B3C.

Existing colours have to come out the same. Six-digit and eight-digit values still go to `parseColor` untouched, so eight digits are still read with the alpha channel first. Web pages put alpha last, but reinterpreting those values would change colours that already work. For the same reason I do not accept the four-digit short form, where the position of alpha would be a guess. Colour names such as `red` are refused today by the `#` check, although `parseColor` knows them, and they stay refused.

Malformed values must not crash the splash. `#ggg` is expanded to `#gggggg`, `parseColor` throws, and `runCatching` turns the exception into null as it does now. The `rgb` pattern has to match the whole text and allows at most three digits per channel, so `toInt` cannot overflow. A channel above 255, as in `rgb(300, 0, 0)`, gives null. I prefer that to clamping, because a value out of range suggests a mistake in the data, and an absent colour is a case that callers already have to handle.

The comments need to follow the behaviour. The one on `CompanyBrand` should say when a part is null, since callers now depend on that more heavily. The one on `titleMatchesAppButtonTone` should say that a company without a title leaves the app name in place.

Tests should cover `name` as missing, JSON null, spaces only and ordinary text with surrounding spaces, and check both the title and `titleMatchesAppButtonTone` each time. A company with only a logo should keep that logo while the flag is false. For colours, the tests should pin a six-digit and an eight-digit value to their present results, then check `#fa0`, `rgb(26, 43, 60)`, `rgb(300, 0, 0)`, `#ggg` and `red`. The colour cases need real Android `Color` and `JSONObject` classes, so they belong on a device or in an environment that supplies them.

@@ -9,6 +9,7 @@
 import com.dorderio.core.util.AlertCompat
 import com.dorderio.menus.BuildConfig
 import config.ApiEndpoint
+import org.json.JSONObject
 
 /*
  * What the launcher (LandingActivity) asks about this build, the launch and the session.
@@ -26,8 +27,11 @@
 /** The landing hides its description line (the PDF builds). */
 val isDescriptionHidden: Boolean get() = isZeroPdfApp
 
-/** The company's title and colour replace the app name on the signed-in splash. */
-val titleMatchesAppButtonTone: Boolean get() = company != null
+/**
+ * The company's title and colour replace the app name on the signed-in splash;
+ * a company without a title leaves the app name in place.
+ */
+val titleMatchesAppButtonTone: Boolean get() = company?.title != null
 
 /** Without a company the app name stays on the splash. */
 val hideDefaultBrand: Boolean get() = true
@@ -44,14 +48,43 @@
 /** False after the user was banned: the app then sends no more requests until restarted. */
 @Volatile var requestsEnabled: Boolean = true
 
-/** The branding of the user's company, as the server reported it (Dorderio.company). */
+/**
+ * The branding of the user's company, as the server reported it (Dorderio.company).
+ * A part is null when the server left it out or sent it as JSON null or blank;
+ * the colour is also null when its notation is unknown.
+ */
 class CompanyBrand(val title: String?, val logo: String?, val titleColor: Int?)
 
 val company: CompanyBrand?
     get() = Dorderio.company?.let { json ->
-        CompanyBrand(json.optString("name").ifEmpty { null }, json.optString("logo").ifEmpty { null },
-            json.optString("title_color").takeIf { it.startsWith("#") }?.let { runCatching { Color.parseColor(it) }.getOrNull() })
+        CompanyBrand(
+            title = json.textOrNull("name"),
+            logo = json.textOrNull("logo"),
+            titleColor = json.textOrNull("title_color")?.let(::brandColor)
+        )
     }
+
+/** The `rgb(r, g, b)` notation of web pages, each channel a decimal number. */
+private val rgbNotation =
+    Regex("""rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The colour written as [text]: `#RRGGBB`, `#AARRGGBB`, the short `#RGB` or `rgb(r, g, b)`.
+ * Null for anything else, colour names included.
+ */
+private fun brandColor(text: String): Int? {
+    val channels = rgbNotation.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() }
+    return when {
+        channels != null ->
+            if (channels.all { it <= 255 }) Color.rgb(channels[0], channels[1], channels[2]) else null
+        text.startsWith("#") -> runCatching { Color.parseColor(expandShortHex(text)) }.getOrNull()
+        else -> null
+    }
+}
+
+/** Doubles each digit of the short `#RGB` form, which Color.parseColor rejects; other lengths stay as they are. */
+private fun expandShortHex(text: String): String =
+    if (text.length == 4) text.drop(1).map { "$it$it" }.joinToString("", prefix = "#") else text
 
 /** Lets a signed-out user browse the public products (templates and formats offered to everyone). */
 fun givePublicProductsAccess(context: Context) {
@@ -77,3 +110,7 @@
 /** Shows [alert] with its positive button keyed by [key] (for UI tests); null when it could not show. */
 fun <D : AlertDialog> showAlert(alert: AlertCompat<D>, key: Any? = null): D? =
     alert.show()?.also { dialog -> key?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.contentDescription = it.toString() } }
+
+/** The trimmed text under [key]; null when it is missing, JSON null (which optString reads as "null") or blank. */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).trim().ifEmpty { null }
